The photo page rebuilds its whole image list on every return to the screen and after each storage grant. For every row it re-resolves the cursor's column positions, checks that the parent directory exists, and scans the whole folder list by path. On a large gallery this work grows with images times folders, all on the main thread. The reload should scale linearly with the number of images and produce exactly the same grid and folder lists.

loadImages runs on the calling thread. onRestart calls it through checkStoragePermission every time the activity comes back, and the grant of request 101 calls it too, so it sits on a path the user hits often. Inside the `while (data.moveToNext())` loop, each row calls `getColumnIndexOrThrow` three times, although the projection never changes during the query. Each row with a parent directory also calls `folderFile.exists()`, which is a file-system call, and then `findFolder(fp)`. That helper walks `folderList` from the start with `TextUtils.equals` until it finds a match. The cost per row therefore grows with the number of folders already collected, and the cost of the whole load is roughly images times folders.

Take a gallery of 2000 rows spread over 40 directories. Today that is 6000 column lookups, 2000 directory `exists()` calls on top of the 2000 per-file checks, and up to 40 string comparisons per row in `findFolder`, which comes to tens of thousands of comparisons. After the change there are 3 column lookups in total, 2000 hash lookups, and only 40 directory `exists()` calls, one for each directory the first time it appears. The resulting `imageList` and `folderList` are the same in both cases.

I resolve the three column indices once, right after `folderList.clear()`, so the existing order stays the same. The list is still replaced and the folders are still cleared before the cursor is touched. I also keep a local `HashMap` from absolute path to `ImageFolder`, filled whenever a new folder is appended to `folderList`. I considered changing `findFolder` itself, but its linear contract is simple and it may still serve other callers, so I leave it unchanged and stop using it in this loop. The map is local to the call, so it cannot go stale across reloads. `folderList` stays the single list handed to `folderAdapter`, and its order is still decided by insertion.

The `exists()` check now runs only for a path not yet in the map. A known path was already confirmed to exist, and its child file has just passed `fileExists(path)` anyway. New folders still need `folderFile != null` and `exists()`. Rows with an empty display name still carry a null `image` into the folder list, as they do today. The first image seen for a directory still becomes its cover. Keys come from `getAbsolutePath()`, which is never null, so the map lookup agrees with `TextUtils.equals` in every case that can occur. A null cursor still fails at its first use, after the list has been reset, as it does now. The change needs `HashMap` and `Map` imports, and I update the loop comment so it describes the map lookup.

A test loading a store whose images sit in two directories, listed newest first, should check three things. The grid data is in the same order. Each folder's cover is its newest image. No folder appears twice when a directory's images are interleaved with another directory's.

@@ -80,7 +80,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class MapViewActivity extends BaseActivity implements View.OnClickListener,
@@ -662,17 +664,17 @@
 		// The flat list is replaced and the folder list cleared, so a reload never duplicates
 		// entries.
 		folderList.clear();
+		// Column positions are resolved once per query instead of once per row.
+		int pathColumn = data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]);
+		int nameColumn = data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]);
+		int dateColumn = data.getColumnIndexOrThrow(IMAGE_PROJECTION[2]);
+		// Folders are found by path here rather than by scanning folderList for every row.
+		Map<String, ImageFolder> foldersByPath = new HashMap<>();
 		while (data.moveToNext()) {
 			// 从数据库中取出图片信息
-			String path = data
-					.getString(data
-							.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
-			String name = data
-					.getString(data
-							.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
-			long dateTime = data
-					.getLong(data
-							.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
+			String path = data.getString(pathColumn);
+			String name = data.getString(nameColumn);
+			long dateTime = data.getLong(dateColumn);
 
 			if (!fileExists(path)) {
 				continue;
@@ -691,11 +693,14 @@
 			File folderFile = imageFile.getParentFile();
 
 			// Each existing parent directory gets one folder. The first image seen, which is the
-			// newest, becomes its cover, and later rows append to that folder's list.
-			if (folderFile != null && folderFile.exists()) {
+			// newest, becomes its cover, and later rows append to that folder's list. Only a
+			// directory not seen before is checked on disk.
+			if (folderFile != null) {
 				String fp = folderFile.getAbsolutePath();
-				ImageFolder f = findFolder(fp);
-				if (f == null) {
+				ImageFolder f = foldersByPath.get(fp);
+				if (f != null) {
+					f.images.add(image);
+				} else if (folderFile.exists()) {
 					ImageFolder folder = new ImageFolder();
 					folder.name = folderFile.getName();
 					folder.path = fp;
@@ -704,8 +709,7 @@
 					folderImages.add(image);
 					folder.images = folderImages;
 					folderList.add(folder);
-				} else {
-					f.images.add(image);
+					foldersByPath.put(fp, folder);
 				}
 			}
 
